The custom title bar only ever shows the title the activity had when it was created. It is filled once in onCreate and never looked at again. When a screen later calls setTitle (to show a device name or the current step, for example), nothing visible changes. With the custom title feature, the platform's own title view is not on screen. setTitleColor has no effect either. The custom title should follow the activity's title and title colour for its whole lifetime. Subclasses should also be able to reach the title view for their own styling, without looking up the resource id again.

Today onCreate asks for the custom title feature before setContentView, installs the title layout with setFeatureInt, and finds the TextView by R.id.title. It sets that view to the title font in bold and copies getTitle() into it. The TextView is a local variable, so nothing keeps a reference to it once onCreate returns. The title bar and the activity's title are linked only at that one moment.

That link is what breaks. With FEATURE_CUSTOM_TITLE the window draws our own layout in place of the stock title. Activity.setTitle stores the new text and then calls onTitleChanged, but our activity does nothing with that callback, so the TextView keeps the old text. Take a subclass whose manifest label is "Dorvolio" and which calls setTitle("Devices") in InitHandlers. onCreate puts "Dorvolio" into the title bar, then "Devices" is stored and never reaches the screen. The same is true of setTitleColor: the colour is stored on the activity and never applied to our view.

The natural hook is onTitleChanged(CharSequence title, int color), which is protected on Activity and exists so that subclasses can react to title changes. I override it, call super first so that PassActivity and the framework keep whatever they do there, and then push the text and colour into the custom view. Polling getTitle() from some other point would be fragile. Asking every subclass to update the view by hand would just move this gap into every screen. The override covers setTitle(CharSequence), setTitle(int) and setTitleColor, because all of them go through that callback.

To make this possible the TextView must outlive onCreate, so it becomes a private field, customTitleView. It is assigned inside the customTitleSupported branch and stays null when the window refuses the feature. The font line stays as it is apart from the variable name: the same call, the same null-font fallback to the default typeface in bold, and the comment still holds. The three lines that declared titletext, read getTitle() and set it are replaced by one call to a private helper, updateCustomTitle(getTitle(), getTitleColor()). onCreate and the callback then share a single piece of code that writes to the view, instead of two copies that could drift apart.

The helper returns at once when customTitleView is null. That case is real: onTitleChanged runs on activities where the custom title was not granted, and the platform probably also calls it from onPostCreate, after our onCreate. On those activities a setTitle call must stay harmless, as it is today, rather than throw. The guard is not meant to hide a missing R.id.title inside the title layout. The onCreate path still calls setTypeface on the found view without a check, so a layout without that id still fails where it failed before, and nothing silently disappears.

Colour needs one decision. Activity passes its stored title colour, which is 0 until someone calls setTitleColor. Applying 0 would paint the text fully transparent and override whatever colour R.layout.title declares. So the helper only calls setTextColor when the colour is not 0. If the activity's colour was never set, the layout's own colour stays, which is the look every screen has today. Once a screen sets, say, 0xFFFF0000, the title turns red and keeps following later changes. The cost is that a caller cannot ask for a colour whose value is exactly 0 (transparent black). That is not a sensible title colour, and the platform uses 0 as "unset" in the same way.

Subclasses also get a protected getCustomTitleView() that returns the stored view, or null when the custom title is not in use. Screens that want to add an icon, change padding or apply their own typeface to the bar can do so without calling getWindow().findViewById(R.id.title) themselves. Because it is protected and new, no existing name changes. AboutActivity, AddDeviceActivity, InetSMSActivity and SolteTixActivity keep implementing getLayout, InitViews and InitHandlers as before. setLayoutFont, the public typeface field that DeviceAdapter reads, and the static context are untouched.

What else has to change is only the header comment. It says the class adds a bold custom title bar, and it should now also say that the bar follows setTitle and setTitleColor. The comment inside onCreate about requestWindowFeature coming before setContentView is still true, because that order is kept. The lines setting context and then calling InitViews and InitHandlers also keep their order. A subclass that calls setTitle inside either hook already has the view stored by then, so its title shows straight away.

Here are two examples with the new lines. First, an activity labelled "Dorvolio" on a window that supports the custom title, which calls setTitle("Devices") and then setTitleColor(0xFFFF0000). The bar first shows "Dorvolio" in the layout's colour. After the first call it shows "Devices", and after the second it shows "Devices" in red. Today it would show "Dorvolio" in the layout colour throughout. Second, the same calls on a window where requestWindowFeature returned false. customTitleView is null, updateCustomTitle returns, super.onTitleChanged still updates the stock title, and the result matches today's.

A test should pin down three things. After a setTitle following onCreate, the TextView under R.id.title holds the new text. A colour of 0 leaves the layout's text colour as it was, while a non-zero colour is applied. When the feature is unsupported, setTitle neither throws nor touches anything, and getCustomTitleView() returns null. A Robolectric-style activity test that calls setTitle and setTitleColor and then reads the view back would cover all of these without needing a device.

@@ -2,6 +2,9 @@
  * Inflates the layout a subclass names, adds a bold custom title bar when the window supports one,
  * then runs the subclass hooks. onCreate sets the content and the shared context before InitViews
  * and InitHandlers, so both hooks can find views and use context.
+ * The custom title bar follows the activity title for its whole lifetime: setTitle and
+ * setTitleColor reach it through onTitleChanged, and subclasses can reach the view itself
+ * through getCustomTitleView.
  */
 package com.dorvolio;
 
@@ -23,6 +26,8 @@
 	protected static Context context;
 	public Typeface typeface;
 	protected View baseView;
+	// The TextView inside the custom title layout; null when the window refused the feature.
+	private TextView customTitleView;
 
     public abstract int getLayout();
     public abstract void InitViews();
@@ -58,19 +63,47 @@
     	if (customTitleSupported){	
         	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
          	
-        	TextView title = (TextView) getWindow().findViewById(R.id.title);
+        	customTitleView = (TextView) getWindow().findViewById(R.id.title);
         	// If the font asset failed to load, titlefont is null and Android falls back to the
         	// default typeface in bold.
-        	title.setTypeface(titlefont, Typeface.BOLD);
+        	customTitleView.setTypeface(titlefont, Typeface.BOLD);
         	
-        	CharSequence titletext;       	
-        	titletext = getTitle();
-        	title.setText(titletext);
+        	updateCustomTitle(getTitle(), getTitleColor());
     	}
 
 		context = this;
 		InitViews();
 		InitHandlers();
+    }
+    
+    
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+    	super.onTitleChanged(title, color);
+    	// setTitle and setTitleColor end up here; without this the custom title bar
+    	// would keep the text it was given in onCreate.
+    	updateCustomTitle(title, color);
+    }
+    
+    
+    private void updateCustomTitle(CharSequence title, int color) {
+    	// Nothing to update when the window does not show the custom title.
+    	if (customTitleView == null)
+    		return;
+    	
+    	customTitleView.setText(title);
+    	// A color of 0 means setTitleColor was never called, so the layout's own color stays.
+    	if (color != 0)
+    		customTitleView.setTextColor(color);
+    }
+    
+    
+    /**
+     * Returns the TextView of the custom title bar, or null when the window
+     * does not support a custom title.
+     */
+    protected TextView getCustomTitleView() {
+    	return customTitleView;
     }
 
 
